A cart that holds the same dish twice, such as two separate "burger, no onions" lines, is sent to the order-ahead endpoint as two separate entries in items. Kitchen tickets and receipts then show duplicate lines instead of one line with a combined quantity. Callers should be able to ask, when they create the factory, for identical cart lines to be folded into one entry whose quantity is the sum. Callers that ask for nothing should get exactly the request body they get today.

The factory walks `order.getItems()` and turns every cart line straight into an `{"item": {...}}` object in the `items` array. It writes `menu_item_id`, `option_ids`, `quantity` and, if present, `special_instructions`. Nothing compares one line with another. If a user adds the same configured item twice, which is easy to do from a menu screen, both copies go to the server as separate lines with their own quantities. The factory is the one place where the cart becomes the wire shape, so it is a natural place to offer folding those lines together.

This has to be opt-in. The one caller I know of, the submit use case, builds the factory with `new OrderJsonFactory()`, and its body should not change. I will keep the no-argument constructor and have it delegate to a new constructor that takes a boolean, with false as the default. The flag is stored in a final field, so an instance behaves the same way for its whole life.

I need to decide what "identical" means. Two lines are the same when they match in menu item, option ids and special instructions. Quantity is the only field that may differ. Two design choices fall out of that:

- I will not sort option ids before comparing. The cart presents them as an ordered list, and I should not assume that order carries no meaning. So [3, 4] and [4, 3] stay separate lines.
- A line with no special instructions and a line with instructions also stay separate. So do two lines whose instructions differ.

Rather than invent a key class, I will use the Gson tree itself as the key. For each cart line I build a `JsonObject` holding everything except quantity. `JsonObject` and `JsonArray` compare by content, so the same menu id, the same option id array and the same instructions string give equal, equally hashed keys. A `LinkedHashMap<JsonObject, Long>` collects the summed quantities and keeps first-seen order. That way a merged line sits where its first occurrence was, and the items that were not merged keep their relative order.

There is one catch. The current code writes `quantity` between `option_ids` and `special_instructions`. If I build the key without quantity and add quantity afterwards, `special_instructions` would come before `quantity` in the output. JSON key order should not matter to a server, but I do not want the default path to differ from today even in that. So the final item object is built by a small private helper, `toItemJson`. It copies `menu_item_id` and `option_ids` from the key, adds the quantity, then copies `special_instructions` if the key has it, and wraps the result under `item`.

Both modes go through that helper:

- In the default mode, each line is emitted immediately, so nothing is reordered.
- In merge mode, lines go into the map, and the map's entries are emitted after the loop. In the default mode the map stays empty, so that trailing loop does nothing.

The existing example comment about menu item 12 moves into the helper, where it still describes the output accurately. I will also update the header comment and the method's `@return` documentation, since they currently say each cart line becomes its own object.

Quantity is read into a `long`, which works whether the cart item returns an int or a boxed Integer. I expect it to be an int, so this is a widening conversion. `addProperty` with a long renders the same JSON digits as before, so `"quantity": 2` still reads `"quantity": 2`. Summing in a long also removes any worry about overflow when a few large quantities are added together. I will not filter or clamp quantities. If a cart somehow held a zero or negative quantity, merge mode would simply add it in, just as the default mode passes it through unchanged. Validating quantities is a separate question.

Two examples:

- Cart: item 12 with options [3, 4] and quantity 2, then item 12 with [3, 4] and quantity 1, both without instructions.
  - Today and in the default mode: `[{"item": {"menu_item_id": 12, "option_ids": [3, 4], "quantity": 2}}, {"item": {"menu_item_id": 12, "option_ids": [3, 4], "quantity": 1}}]`.
  - With merging on: `[{"item": {"menu_item_id": 12, "option_ids": [3, 4], "quantity": 3}}]`.
- Cart: item 12 with [3, 4], item 7 with [], item 12 with [4, 3].
  - With merging on, this stays three lines in that order. The reversed option list counts as a different line.

The key objects are never changed after they go into the map. The helper only reads from them and attaches their child elements to a new object, so the map's hashes stay valid. The only new imports are `LinkedHashMap` and `Map` from `java.util`.

A test should pin down four things:

- The default factory produces byte-for-byte the same body as today for a cart with duplicates and with missing special instructions.
- Merge mode sums the quantities of fully identical lines and places the result at the first occurrence.
- Merge mode keeps lines apart when only their instructions differ or when their option order differs.
- An empty cart still yields `"items": []` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the submit request for an order-ahead Order as a Gson tree. The order-level fields come
  * first, then each cart line becomes an object wrapped under item and collected in the items
- * array, and the whole tree is wrapped under order and handed to JsonElementRequestBody.
+ * array (optionally folding identical lines into one with their quantities summed), and the
+ * whole tree is wrapped under order and handed to JsonElementRequestBody.
  */
 package com.meldelia.levelup.core.model.factory.json.orderahead;
 
@@ -15,7 +16,9 @@
 import com.meldelia.levelup.core.net.RequestBody;
 import com.meldelia.levelup.core.util.DateUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Writes an order-ahead {@link Order} as the body of its submit request.
@@ -23,11 +26,34 @@
 public final class OrderJsonFactory {
 
     /**
+     * Whether cart lines that differ only in quantity are sent as a single line.
+     */
+    private final boolean mergeIdenticalItems;
+
+    /**
+     * Writes every cart line as its own entry, in cart order.
+     */
+    public OrderJsonFactory() {
+        this(false);
+    }
+
+    /**
+     * @param mergeIdenticalItems if true, cart lines with the same menu item, the same option ids
+     * in the same order and the same special instructions are sent as one line whose quantity is
+     * the sum of theirs, placed where the first of them was; if false, every cart line is sent
+     * as its own entry.
+     */
+    public OrderJsonFactory(final boolean mergeIdenticalItems) {
+        this.mergeIdenticalItems = mergeIdenticalItems;
+    }
+
+    /**
      * @param order the order.
      * @return {@code {"order": {"location_id", "fulfillment_type" ("pickup" or "delivery"),
      * "user_address_id", "tip_percent", "tip_amount", "ready_at", "special_instructions",
      * "items": [{"item": {"menu_item_id", "option_ids", "quantity",
-     * "special_instructions"}}]}}}; absent values are left out.
+     * "special_instructions"}}]}}}; absent values are left out. Identical cart lines are folded
+     * into one when this factory was built to merge them.
      */
     @NonNull
     public RequestBody toRequestSerializer(@NonNull final Order order) {
@@ -54,25 +80,31 @@
         }
 
         final JsonArray items = new JsonArray();
+        // Lines still waiting to be written when merging, keyed by everything but the quantity.
+        final Map<JsonObject, Long> quantities = new LinkedHashMap<JsonObject, Long>();
         // getItems returns a copy, so the loop does not iterate the order's own list.
         for (final OrderAheadCartItem cartItem : order.getItems()) {
-            final JsonObject item = new JsonObject();
-            item.addProperty("menu_item_id", cartItem.getMenuItemId());
+            final JsonObject line = new JsonObject();
+            line.addProperty("menu_item_id", cartItem.getMenuItemId());
             final JsonArray optionIds = new JsonArray();
             // getOptionIds is an unmodifiable view; an empty list is still written as [].
             for (final Long optionId : cartItem.getOptionIds()) {
                 optionIds.add(optionId);
             }
-            item.add("option_ids", optionIds);
-            item.addProperty("quantity", cartItem.getQuantity());
+            line.add("option_ids", optionIds);
             if (null != cartItem.getSpecialInstructions()) {
-                item.addProperty("special_instructions", cartItem.getSpecialInstructions());
+                line.addProperty("special_instructions", cartItem.getSpecialInstructions());
             }
-            // Example: a line for menu item 12 with options 3 and 4 and quantity 2 becomes
-            // {"item": {"menu_item_id": 12, "option_ids": [3, 4], "quantity": 2}}.
-            final JsonObject wrapper = new JsonObject();
-            wrapper.add("item", item);
-            items.add(wrapper);
+            final long quantity = cartItem.getQuantity();
+            if (mergeIdenticalItems) {
+                final Long previous = quantities.get(line);
+                quantities.put(line, null == previous ? quantity : previous + quantity);
+            } else {
+                items.add(toItemJson(line, quantity));
+            }
+        }
+        for (final Map.Entry<JsonObject, Long> entry : quantities.entrySet()) {
+            items.add(toItemJson(entry.getKey(), entry.getValue()));
         }
         json.add("items", items);
 
@@ -80,4 +112,26 @@
         body.add("order", json);
         return new JsonElementRequestBody(body);
     }
+
+    /**
+     * @param line a cart line without its quantity.
+     * @param quantity the quantity to send for it.
+     * @return the line wrapped under item, with its fields in the order menu_item_id, option_ids,
+     * quantity, special_instructions.
+     */
+    @NonNull
+    private static JsonObject toItemJson(@NonNull final JsonObject line, final long quantity) {
+        final JsonObject item = new JsonObject();
+        item.add("menu_item_id", line.get("menu_item_id"));
+        item.add("option_ids", line.get("option_ids"));
+        item.addProperty("quantity", quantity);
+        if (line.has("special_instructions")) {
+            item.add("special_instructions", line.get("special_instructions"));
+        }
+        // Example: a line for menu item 12 with options 3 and 4 and quantity 2 becomes
+        // {"item": {"menu_item_id": 12, "option_ids": [3, 4], "quantity": 2}}.
+        final JsonObject wrapper = new JsonObject();
+        wrapper.add("item", item);
+        return wrapper;
+    }
 }
